A card row only applies its layout when the cards are rebuilt. Switching between grid and stack, changing the card spacing or changing the column count on a row that already shows cards changes nothing on screen. The new setting waits for the next call that replaces the cards, and the layout mode even has to be set before the cards are given. Changing the mode, the spacing or the column count should re-place the cards already in the row at once, without recreating them. Callers that set these before filling the row should see exactly what they see today.

Today all placement lives inside setCards. That method removes the old PokerCard children and clears the list. It then sorts the values and works out rows, perRow, totalWidth, offsetX and offsetY from the value count and the current settings. In one loop it creates each card, sets its x and y according to layoutMode, and adds it as a child. The setters are bare assignments: setLayoutMode stores the mode and setCardSpacing stores the spacing, and columns is a public field. None of them touches the cards already shown. The field comment on layoutMode admits this and says setLayoutMode must come before setCards to take effect.

The cause is that geometry and construction are fused. The only way to re-place cards is to rebuild them, and that needs the original byte values, which the row does not keep. So a caller that wants a tighter stack or a wider grid must hold on to the values and call setCards again. That also removes and re-creates every child.

I want to split the placement into its own public method that works on the cards already in the list. setCards then creates the cards, has them placed, and adds them as children. setLayoutMode and setCardSpacing call the placement method after storing the value. A new setColumns does the same for the column count, since columns feeds the choice between one and two rows and a change to it should also show at once.

I considered keeping a copy of the last byte array and calling setCards from the setters. That would rebuild every PokerCard and its child entry for what is only a move, and it brings back the question of who owns the array that HandAnalyzer.sortCards sorts in place. The PokerCard objects already carry their value, type and style, so only their x and y need to change.

The placement method needs the number of cards, but it no longer has cardValues. I count by walking the cards list with the same for-each the file already uses for removal, so it relies on nothing about the list type beyond iteration. With the count in hand, the rest is the old arithmetic with cardValues.length swapped for count. The positioning loop becomes a for-each over cards with a running index, so index % perRow, index / perRow and cardSpacing * index mean exactly what they meant before. I wrap the body in a count > 0 check. An empty row has nothing to place, and the check lets the existing lines keep their nesting.

Order matters for keeping behaviour identical. Before, each card got its x and y before addChild, and cards were added in sorted order. In the new setCards all cards are created into the list first, then placed, then added in list order. Every card still has its position before it becomes a child, and the child order is the same sorted order.

A stack example: a row in LAYOUT_STACK with five cards at spacing 4 has them at y 0, 4, 8, 12 and 16, all at x 0. Today setCardSpacing(9) leaves them there until the next setCards. With the change they move at once to y 0, 9, 18, 27 and 36. The player seat code sets the spacing and then calls setCards with a fresh array. It now sees the old cards move briefly before they are replaced, and it ends with the same positions as before.

A grid example: 13 cards of type 1 with spacing 19 in a 350 by 115 panel with columns 2 give 2 rows and perRow 7. totalWidth is 6*19 + 73 = 187 and offsetX is (350 - 187) / 2 = 81. Calling setColumns(1) today changes nothing visible. With the change it gives one row with perRow 13, totalWidth 12*19 + 73 = 301, offsetX 24, and offsetY (115 - 84) / 2 = 15 for every card.

Edge cases: setCards(null) still only empties the row, because the new branch runs only for a non-null array. An empty array creates no cards, and placement is skipped by the count check, as the old loop simply did not run. The constructor calls setCards before any setter, so a fresh row is laid out as it is today. Callers that set the mode or spacing on an empty row and then fill it get the same result, because placement on an empty row does nothing. The comment on layoutMode becomes false and has to say that setLayoutMode now re-places existing cards. The example comments about 13 cards and the two-row y positions stay true.

A test should build a row with cards, call setLayoutMode(LAYOUT_STACK), and check that each card's x is 0 and its y is cardSpacing times its index. It should then call setCardSpacing and check the new y values, and call setColumns on a row of twelve or more cards and check the switch between one and two rows. It should also pin down that a setCards call after these setters produces the same x and y as a fresh row built with those settings, and that calling the setters on an empty row is harmless.

@@ -15,8 +15,8 @@
 	public static final int LAYOUT_GRID = 0;
 	public static final int LAYOUT_STACK = 1;
 	/**
-	 * Starts at 0, LAYOUT_GRID; layout is applied only inside setCards, so setLayoutMode must come
-	 * before it to take effect.
+	 * Starts at 0, LAYOUT_GRID; changing it through setLayoutMode re-places the cards already in
+	 * the row.
 	 */
 	int layoutMode;
 	public int columns;
@@ -58,6 +58,7 @@
 
 	public void setLayoutMode(int mode) {
 		this.layoutMode = mode;
+		layoutCards();
 	}
 
 	@Override
@@ -69,11 +70,32 @@
 		cards.clear();
 		if (cardValues != null) {
 			HandAnalyzer.sortCards(cardValues);
+			for (int index = 0; index < cardValues.length; index++) {
+				cards.add(new PokerCard(cardValues[index], cardType,
+						cardStyle));
+			}
+			// Cards are positioned before they are added as children.
+			layoutCards();
+			for (PokerCard card : cards) {
+				addChild(card);
+			}
+		}
+	}
 
+	/**
+	 * Places the cards already in the row according to layoutMode, cardSpacing and columns,
+	 * without rebuilding them; an empty row is left alone.
+	 */
+	public void layoutCards() {
+		int count = 0;
+		for (PokerCard card : cards) {
+			count++;
+		}
+		if (count > 0) {
 			// Example: 13 cards with columns > 1 give 2 rows and perRow = 12/2 + 1 = 7. With
 			// spacing 19 and width 73 the row is 6*19 + 73 = 187 px wide, and offsetX centres it.
-			int rows = cardValues.length >= 12 && this.columns > 1 ? 2 : 1;
-			int perRow = (cardValues.length - 1) / rows + 1;
+			int rows = count >= 12 && this.columns > 1 ? 2 : 1;
+			int perRow = (count - 1) / rows + 1;
 			int totalWidth = (perRow - 1) * this.cardSpacing + this.cardWidth;
 			int offsetX = ((getWidth2() - totalWidth) / 2);
 			int offsetY;
@@ -83,10 +105,8 @@
 			} else {
 				offsetY = ((getHeight2() - this.cardHeight) / 2);
 			}
-			for (int index = 0; index < cardValues.length; index++) {
-				PokerCard card = new PokerCard(cardValues[index],
-						cardType, cardStyle);
-				cards.add(card);
+			int index = 0;
+			for (PokerCard card : cards) {
 				if (this.layoutMode == CardRow.LAYOUT_GRID) {
 					card.setX(index % perRow * this.cardSpacing
 							+ (offsetX));
@@ -101,13 +121,19 @@
 					card.setX(0);
 					card.setY(this.cardSpacing * index);
 				}
-				addChild(card);
+				index++;
 			}
 		}
 	}
 
 	public void setCardSpacing(int spacing) {
 		this.cardSpacing = spacing;
+		layoutCards();
+	}
+
+	public void setColumns(int columns) {
+		this.columns = columns;
+		layoutCards();
 	}
 
 	/**
